The activity tests only ever check two digests: the MD5 of "abc" and of no bytes. Neither digest begins with a zero byte, so a hex conversion that drops leading zeros would still pass. Nothing feeds a certificate-sized signature through, either. The picker test only clicks one item. Nothing shows that a later signature replaces an earlier one in the SMS body and the clipboard. The hard-coded digests are also never checked against anything. I want coverage that pins the full 32-character digest for awkward signatures and for repeated use.

Today setUp installs three fake packages. Each has one signature made of raw bytes: "abc" for com.b.user and for the system-flagged package, and an empty array for com.a.user. The tests then compare the result TextView against two constants, MD5_ABC and MD5_EMPTY. A comment says they were worked out apart from the app. That is the whole of what the suite knows about digests: two fixed strings, both typed in by hand.

The weakness is in which digests those are. MD5_ABC starts with 0x90 and MD5_EMPTY starts with 0xd4. Between them they do exercise bytes below 0x10 in the middle (01, 00, 04, 09) and bytes with the high bit set. A per-byte formatting bug, or a sign-extension bug that prints "ffffff90", would already be caught. What no current input catches is a conversion that turns the whole digest into a number and prints it, the BigInteger-and-toString(16) style. That loses leading zeros only at the very front. A signature whose digest opens with a zero byte would come back as 30 characters, and not one test would notice.

The second gap is size. Real certificates run to hundreds of bytes, and every input here is three bytes or fewer. A long signature holding every byte value, negative ones included, costs almost nothing and rules out any accident that depends on length.

The third gap is repetition. The picker test clicks item 1 once. The SMS test and the clipboard test each fetch one signature and use it once. Nothing shows that picking a second time replaces the first choice. Nothing shows that fetching a second signature changes what the SMS body and the clipboard carry. A stale cached value would slip through.

I want expected digests computed in the test, not typed in. For the leading-zero case I cannot write the expected value by hand anyway, because I first need bytes that produce it. So I will add a small static md5Hex helper. It runs java.security.MessageDigest with "MD5" and appends each byte as String.format("%02x", b & 0xff). That is lower-case, to match the existing constants, and always two digits per byte. This is the independent reference the constants' comment already promises. It stays apart from the app, since it lives only in the test and uses the standard library.

With that helper I can also check the hand-written constants. A test asserting that md5Hex("abc".getBytes()) equals MD5_ABC and md5Hex(new byte[0]) equals MD5_EMPTY sharpens them. If someone ever edits a constant by mistake, the failure will point at the constant and not at the app. I will also reword the constants' comment so it says they are checked against md5Hex.

To find a signature whose digest starts with a zero byte, I will count through "sig0", "sig1", and so on. I stop at the first whose MD5 has digest[0] == 0. On average that takes around 256 tries, and it always gives the same answer, so the test is fixed and cheap. MessageDigest.digest resets the instance after each call, so one instance can be reused in the loop. The loop has no upper bound. I accept that because MD5 output is spread evenly and the first hit comes early. The test also asserts that the computed expectation starts with "00". The test then stays honest about what it exercises even if someone changes the search later.

That package has to be installed inside the test, after setUp has already built the activity. The existing install helper calls shadowOf on the application's package manager, which is the same one the activity uses. The typed-name path probably looks the package up when the button is clicked, not at start-up. So a package installed late should be found. That still has to be checked against the activity code, but the "com.missing" case makes it likely: there, a lookup failure is reported at click time. For an input like "sig" + i whose digest is 00 followed by thirty more hex digits, the present suite never runs it. A front-trimming conversion would show the 30 digits after the "00". The new test demands all 32 and asserts the length too, so the failure message is plain.

The long signature is 1024 bytes, filled with (byte) i, so every byte value from 0x00 to 0xff turns up four times. It goes in under a new name through the same install helper and is fetched by typing the name. The expectation is md5Hex of the same array. This does not pin a specific hex string. It only requires the app and the standard library to agree, which is exactly the contract the existing tests assume.

For the picker I will add a test that clicks item 0 and expects "你选择的包名：com.a.user". That follows from the sorted order the existing test asserts: com.a.user, com.b.user, then the app's own package. Then the get button should give MD5_EMPTY. The test then opens the picker again, with the field still empty, and clicks item 1. It expects the com.b.user message and then MD5_ABC. The only rule the suite states for refusing the picker is a non-empty field, and the field stays empty throughout. So the second open should be allowed even though the result view now holds a digest. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click lands on the fresh list. I leave index 2 alone. The app's own package has a signature from the test runtime that I have no fixed value for.

For SMS and the clipboard I will extend the SMS test, not write a new one. After the existing asserts on the com.b.user intent, it fetches com.a.user by typing and sends again. The next started activity is now the second intent, because getNextStartedActivity already took the first one. Its "sms_body" must be MD5_EMPTY. Then the copy button must put MD5_EMPTY on the clipboard, read the same way the copy test reads it. Under the present code, if the app kept the first digest, the body would be 900150983cd24fb0d6963f7d28e17f72. The new assert demands d41d8cd98f00b204e9800998ecf8427e.

I considered simply hard-coding a leading-zero input and its digest as a third constant. That would mean searching for one by hand and trusting yet another typed string, which is the very weakness I am closing. Computing it in the test keeps the search and the expectation together. I also thought about testing a package with two signatures. The suite says nothing about which one the app would pick, so any assert there would be a guess. I leave that out.

The only new import is java.security.MessageDigest. The helpers and tests that use it declare throws Exception, matching how little ceremony the rest of this file uses. No existing check is dropped or loosened: the two constants, the toast texts and the picker items stay as they are. The new tests add packages only inside their own bodies, so setUp and the other tests see the same three packages as before. The file header's description of setUp also stays true.

@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.MessageDigest;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    // MD5 of the ASCII bytes "abc" and of no bytes, worked out apart from the app.
+    // MD5 of the ASCII bytes "abc" and of no bytes, worked out apart from the app and checked
+    // again against md5Hex below.
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
     private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
 
@@ -67,6 +70,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Digests the bytes with the platform's own MD5 and writes each byte as two lower-case hex
+     * digits, so a digest that begins with zero bytes keeps its full 32 characters.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Counts up through "sig0", "sig1", ... until one digests to a first byte of zero, which a
+     * hex conversion that drops leading zeros would shorten.
+     */
+    private static byte[] bytesWithLeadingZeroDigest() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; ; i++) {
+            byte[] candidate = ("sig" + i).getBytes();
+            if (md5.digest(candidate)[0] == 0) {
+                return candidate;
+            }
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -92,6 +122,12 @@
         assertNotNull(activity.findViewById(R.id.packageET));
         assertNotNull(activity.findViewById(R.id.sendBySMSBtn));
         assertEquals("", ret());
+    }
+
+    @Test
+    public void expectedDigestsAgreeWithAnIndependentMd5() throws Exception {
+        assertEquals(MD5_ABC, md5Hex("abc".getBytes()));
+        assertEquals(MD5_EMPTY, md5Hex(new byte[0]));
     }
 
     @Test
@@ -115,6 +151,22 @@
     }
 
     @Test
+    public void eachPickedUserAppGivesItsOwnSignature() {
+        click(R.id.selectPackageBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("你选择的包名：com.a.user", ret());
+        click(R.id.getPackageSingBtn);
+        assertEquals(MD5_EMPTY, ret());
+
+        // Picking again with the field still empty replaces the earlier choice.
+        click(R.id.selectPackageBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("你选择的包名：com.b.user", ret());
+        click(R.id.getPackageSingBtn);
+        assertEquals(MD5_ABC, ret());
+    }
+
+    @Test
     public void getsThePickedOrTypedPackagesSignature() {
         click(R.id.selectPackageBtn);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -138,6 +190,32 @@
         getSignatureOf("com.missing");
         assertEquals("com.missing：获取包名失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", ret());
+    }
+
+    @Test
+    public void keepsLeadingZerosOfTheDigest() throws Exception {
+        // Installed after the activity is built; the typed-name path looks it up when clicked.
+        byte[] signature = bytesWithLeadingZeroDigest();
+        install("com.zero.user", 0, signature);
+        String expected = md5Hex(signature);
+        assertEquals("00", expected.substring(0, 2));
+
+        getSignatureOf("com.zero.user");
+        assertEquals(expected, ret());
+        assertEquals(32, ret().length());
+    }
+
+    @Test
+    public void digestsEveryByteValueOfALongSignature() throws Exception {
+        // A certificate-sized signature that holds every byte value, the negative ones included.
+        byte[] signature = new byte[1024];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) i;
+        }
+        install("com.long.user", 0, signature);
+
+        getSignatureOf("com.long.user");
+        assertEquals(md5Hex(signature), ret());
     }
 
     @Test
@@ -161,5 +239,13 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("smsto:", intent.getDataString());
         assertEquals(MD5_ABC, intent.getStringExtra("sms_body"));
+
+        // A later signature replaces the earlier one in both the SMS body and the clipboard.
+        getSignatureOf("com.a.user");
+        click(R.id.sendBySMSBtn);
+        assertEquals(MD5_EMPTY, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        click(R.id.copyClipboardBtn);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MD5_EMPTY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
